The aspect-ratio image view can only be configured from XML. Which dimension follows the drawable, the ancestor used to cap the size, and the width and height ratios are all read once in the constructor and then fixed. A view built in code, or one whose layout needs to switch behaviour at run time (for example between width-driven and fit-inside sizing), has no way to change them. It should be possible to read and change these settings from code after construction, with the view re-measuring when a setting actually changes. The existing XML attributes must keep working exactly as they do now.

Right now the constructor reads the adjust flags, the reference view id and the two ratios from the styled attributes and stores them in final fields. The adjust attribute is read twice, once per flag: bit 1 becomes adjustWidth and bit 2 becomes adjustHeight. The only way to get a non-default configuration is an attribute set. Some views are built in code with an attribute set supplied by the test framework, and that works, but it is clumsy for real code and there is no way at all to change the behaviour of a view that already exists.

The gap is simple. The fields are final and the class offers no accessors. onMeasure already reads everything through this, so it does not care where the values came from. Once the fields are no longer final and something can assign them, the measuring logic works unchanged with values set at run time.

For the adjust setting I want the programmatic API to speak the same language as the XML attribute: one int holding flags. I will add public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH with the values 0, 1, 2 and 3, the same values the attribute already uses. A caller who knows the XML then knows the setter. The decoding of those flags should live in one place, so I will put it in a private helper that both the constructor and setAdjust call. This also removes the double getInt in the constructor. The helper reports whether either flag changed, so the public setter can skip requestLayout when nothing differs. A matching getAdjust rebuilds the int from the two booleans. Any bits above 2 are dropped by the masks, just as the attribute path drops them today, so setAdjust(7) reads back as 3.

I considered separate boolean setters for width and height. They would force two layout requests to move from width-only to height-only, and for a moment they would produce the both-adjusted state, which measures quite differently. A single flags setter avoids that and mirrors the attribute.

The reference view and its ratios belong together. onMeasure only applies the cap when the id is not View.NO_ID and at least one ratio differs from 1.0, so setting the id without the ratios, or the reverse, gives a half-configured view. I will therefore offer one setReferenceView(int, double, double) that assigns all three and requests a layout only if one of them changed. Passing View.NO_ID, or ratios of 1.0 and 1.0, switches the cap off, and that matches the existing check exactly. I will not validate the ratios. A zero or negative ratio already yields a non-positive reference size, and the existing "> 0" guards ignore such a size, so the setter cannot put the view into a state the XML path could not already reach. Separate getters for the id and for each ratio let callers inspect the current state.

Two examples show the outcome. Take a 200x100 drawable and a 300x300 offer with no padding. A view constructed with adjust 0 measures like a plain ImageView today, and it keeps doing so until the caller runs setAdjust(ADJUST_BOTH). The next pass then gives min(1.5, 3.0) = 1.5, so 300x150 exactly, the same as adjust 3 in XML. For the cap, call setReferenceView on an ancestor whose layout width is 400, with widthRatio 0.5, heightRatio 1.0 and horizontal padding of 16. The reference width becomes 400 * 0.5 − 16 = 184, and an offered content width of 300 is capped to 184. Before this change, that cap could only come from the layout file.

Beyond the fields, the constructor and the new methods, the class header comment needs a small correction. It says layout attributes choose the behaviour, and that becomes only half the story. The comment above the constructor's adjust lines moves onto the single helper call and names the constants next to the raw values. The javadoc on the ratio fields still describes the XML defaults correctly, so it stays. The comment saying attributes are read once in the constructor also stays true.

Callers who construct the view from an attribute set see no difference. The constructor still reads the same attributes with the same defaults, ADJUST_NONE being 0, and onMeasure is untouched. Removing final from private fields does not affect any outside code. The class runs on the UI thread like any view, so I do not need synchronisation.

Tests should pin down a few things. The constants round-trip through setAdjust and getAdjust, with extra high bits dropped. A view built with no adjust attribute measures a drawable-backed image exactly as before, and after setAdjust(ADJUST_BOTH) it produces the fit-inside size from the example above. setReferenceView with both ratios at 1.0 leaves the offered size alone even when the id matches an ancestor. Calling either setter with the current values should not mark the view as needing layout, while a real change should. The existing construction cases with Robolectric attribute sets should keep passing unchanged, which confirms the XML path is intact.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself from its drawable's aspect ratio while being measured. Layout
- * attributes choose which dimensions to adjust, an optional ancestor to cap the size against, and
- * width and height ratios applied to that ancestor. onMeasure first caps the offered size by the
+ * attributes, or the matching setters at run time, choose which dimensions to adjust, an optional
+ * ancestor to cap the size against, and width and height ratios applied to that ancestor. Setters
+ * request a new layout only when a value actually changes. onMeasure first caps the offered size by the
  * scaled ancestor size. It then derives the adjusted dimension or dimensions from the drawable's
  * intrinsic size and passes exact specs to ImageView; in every other case it defers to ImageView
  * unchanged.
@@ -20,18 +21,27 @@
 public class AspectRatioImageView
     extends ImageView {
 
-  private final boolean adjustWidth;
-  private final boolean adjustHeight;
+  /**
+   * Adjust flags, with the same values as the adjust attribute. ADJUST_NONE measures like a plain
+   * ImageView, and ADJUST_BOTH combines the width and height flags.
+   */
+  public static final int ADJUST_NONE = 0;
+  public static final int ADJUST_WIDTH = 1;
+  public static final int ADJUST_HEIGHT = 2;
+  public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+  private boolean adjustWidth;
+  private boolean adjustHeight;
   /**
    * Id of an ancestor whose size, scaled by the ratios below, caps the measured size.
    */
-  private final int referenceViewId;
+  private int referenceViewId;
   /**
    * Multipliers on the reference view's size; both default to 1.0, and when both are 1.0 the
    * reference view is ignored.
    */
-  private final double widthRatio;
-  private final double heightRatio;
+  private double widthRatio;
+  private double heightRatio;
 
   public AspectRatioImageView(final Context context, final AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -41,10 +51,9 @@
     super(context, attributeSet, defStyle);
     // Attributes are read once here, and the array is recycled after the last read below.
     final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyle, 0);
-    // The adjust attribute holds flags: 1 adjusts the width, 2 the height
-    this.adjustWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-    // The flags combine: an adjust value of 3 sets both, and 0 sets neither.
-    this.adjustHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+    // The adjust attribute holds flags: ADJUST_WIDTH (1) adjusts the width, ADJUST_HEIGHT (2) the
+    // height. The flags combine: an adjust value of 3 sets both, and 0 sets neither.
+    this.applyAdjust(typedArray.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE));
     // View.NO_ID means no reference view, and the ancestor search is then skipped.
     this.referenceViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
     this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -168,4 +177,58 @@
     }
   }
 
+  /**
+   * Chooses which dimensions follow the drawable's aspect ratio, using the same flags as the
+   * adjust attribute. Bits other than ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+   */
+  public void setAdjust(final int adjust) {
+    if (this.applyAdjust(adjust)) {
+      this.requestLayout();
+    }
+  }
+
+  public int getAdjust() {
+    return (this.adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (this.adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+  }
+
+  /**
+   * Sets the ancestor that caps the measured size and the ratios applied to it. View.NO_ID, or
+   * both ratios at 1.0, switches the cap off.
+   */
+  public void setReferenceView(final int referenceViewId, final double widthRatio, final double heightRatio) {
+    final boolean changed = (referenceViewId != this.referenceViewId)
+        || (widthRatio != this.widthRatio)
+        || (heightRatio != this.heightRatio);
+    this.referenceViewId = referenceViewId;
+    this.widthRatio = widthRatio;
+    this.heightRatio = heightRatio;
+    if (changed) {
+      this.requestLayout();
+    }
+  }
+
+  public int getReferenceViewId() {
+    return this.referenceViewId;
+  }
+
+  public double getWidthRatio() {
+    return this.widthRatio;
+  }
+
+  public double getHeightRatio() {
+    return this.heightRatio;
+  }
+
+  /**
+   * Decodes the adjust flags into the two fields and reports whether either of them changed.
+   */
+  private boolean applyAdjust(final int adjust) {
+    final boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+    final boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+    final boolean changed = (newAdjustWidth != this.adjustWidth) || (newAdjustHeight != this.adjustHeight);
+    this.adjustWidth = newAdjustWidth;
+    this.adjustHeight = newAdjustHeight;
+    return changed;
+  }
+
 }
